The whiteboard context can erase only a rectangle or the whole surface, so rubbing out part of a freehand stroke also takes whatever lies beside it. Let callers erase along a series of points at a chosen width, a single point leaving a dot, without disturbing the current pen settings.

Erasing today comes down to two tools. clearRect draws a rect with the DST_OUT transfer mode and then sets the mode back to null, and clear works on the whole surface. Neither can follow a finger. If someone wants to rub out a diagonal from (0,0) to (100,100), the nearest fit is a 100x100 rect, and that also empties a pixel at (90,10), far from the gesture. A transfer mode named X_FER_MODE_CLEAR sits next to the DST_OUT one and suits this job.

I add a public clearLines that takes the points and a width, sets the CLEAR mode and reuses the existing shape drawing, so erasing goes the same way as drawing. I prefer CLEAR to the DST_OUT mode clearRect uses because DST_OUT removes only as much as the source alpha says, so a paint holding a transparent color would erase nothing. CLEAR ignores the color. With width 20, the same diagonal now empties a band reaching 10 on each side of the line, and (90,10), roughly 56 away, survives.

A tap yields one point, which drawLines skips, so that case needs its own branch: a filled drawCircle, which takes a diameter and therefore accepts the width unchanged. A single point at (30,30) with width 20 clears (30,38) and leaves (30,45). An empty list goes to drawLines and should draw nothing. The paint is shared, so I remember its style before changing it, put the stroke width back from lineWidth, and reset the transfer mode last; the color is never touched. Otherwise the next pen stroke would come out at the eraser's width.

HJPainter builds its contexts through the two constructors, which stay as they are. If it holds them under a more general type, that type probably needs the method too before the painter can call it; this still has to be checked. A test should pin down the surviving neighbour pixel, the single-point dot, erasing with a transparent paint color, and a stroke drawn afterwards keeping its earlier style and width.

@@ -47,6 +47,9 @@
     protected Rect mClipRect;
     protected Paint mPaint;
     protected TypeFaceWrapper mTypeface;
+    /**
+     * Used by clearLines: CLEAR empties the covered pixels whatever color the paint holds.
+     */
     private final PorterDuffXfermode X_FER_MODE_CLEAR = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     /**
      * Used by clearRect: drawing with DST_OUT removes the destination pixels under the shape.
@@ -277,6 +280,27 @@
         mPaint.setXfermode(null);
     }
 
+    /**
+     * Erases along the given points with a round tip of the given width; a single point erases a
+     * dot. The paint's style and stroke width are put back afterwards.
+     */
+    public void clearLines(ArrayList<Point> points, float width) {
+        Paint.Style style = mPaint.getStyle();
+        mPaint.setXfermode(X_FER_MODE_CLEAR);
+        if (points.size() == 1) {
+            // drawLines skips a lone point; drawCircle takes a diameter, so width fits as it is.
+            mPaint.setStyle(Paint.Style.FILL);
+            drawCircle(points.get(0), width);
+        } else {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(width);
+            drawLines(points);
+            mPaint.setStrokeWidth(lineWidth);
+        }
+        mPaint.setStyle(style);
+        mPaint.setXfermode(null);
+    }
+
     @Override
     public void clear() {
         if (mBitmap != null) {
